The settings screen lets the user change the touch view's color, width and screen edge, but there is no way to go back to the defaults. Once the color and alpha bars, the width bar and the edge have been moved, the user has to find the original values by hand, and the exact default color position is hard to hit by dragging. Long-pressing the back button should put all three settings back to the values the screen uses when nothing is saved. It should also save them and apply them to the running service at once, without leaving the screen.

Today initViews reads each setting from SharedPrefsHelper with a fallback: 0 for "alpha_position", 58 for "color_position", a quarter of the screen width for "width_touch" and 1 (top) for "position". Those fallbacks are the only place the defaults live, and they apply only while nothing has been saved. As soon as onColorChangeListener, onStopTrackingTouch or onCheckedChanged writes a value, the fallback is gone for good. Nothing on the screen undoes that.

The screen only has the color bar, the width bar, the edge radio group and btnBack, and I do not want to touch the layout for this. A long press on btnBack is the least intrusive trigger. A normal tap keeps going through onViewClicked to onBackPressed, and onLongClick returns true, so a long press consumes the gesture and does not also leave the screen. I make the activity implement View.OnLongClickListener, the same way it already implements the seek bar, radio group and color listeners, and attach it next to setOnClickListener(this).

The literal defaults 0, 58 and 1 would otherwise be written twice, once in initViews and once in the reset. So I pull them into DEFAULT_ALPHA_POSITION, DEFAULT_COLOR_POSITION and DEFAULT_POSITION and use them in initViews too. The restore logic stays the same; it just reads named values. The width default stays computed from the display metrics, because it depends on the screen.

For applying the reset, the code suggests two options. One is to move the widgets and let their listeners do the saving and sending. The other is to save and send explicitly. The listeners are not reliable for this. RadioGroup.check does not fire onCheckedChanged when top is already checked, and setProgress reports fromUser false, so onProgressChanged sends nothing. Whether ColorSeekBar's position setters call the listener probably depends on the library version. So I detach the color and radio listeners while moving those widgets, then reattach them and call onColorChangeListener and onCheckedChanged myself. That way each value is saved and sent exactly once. For the color I pass binding.colorSeekBar.getColor(), which is the color the bar computes for the default positions. That stores the same "color_touch_view" a user would get by dragging there.

The width needs no detaching, because onProgressChanged already ignores non-user changes. I set widthProgress and the bar's progress to the default width minus a fifth of the screen. Then I store the width itself under "width_touch" and send a "size" intent, just as onStopTrackingTouch and onProgressChanged do between them. The stored width must equal progress plus the fifth-of-screen offset, so a later initViews restores the same bar position.

For example, take a 1080 px wide screen where the user dragged the width to 400. The saved width is 400 and the progress is 184. Today a long press on back does nothing special, and 400 stays saved. With the reset, the default width is 270, the progress becomes 54, 270 is saved, and the service receives "size" 270. Because of the integer divisions, 270 − 216 + 216 gives back 270. If the edge was right (code 2), the reset checks rbTop, stores 1 and sends a "position" intent with 1. If the edge was already top, it still stores and sends 1, which a plain check() call would have skipped.

Nothing else about the screen changes. A tap on back still goes back, the restore in initViews still sends nothing, and the visible flag is untouched. A test should check the following. After a long press the preferences hold alpha 0, color position 58, width a quarter of the screen and position 1. The service receives one intent each for "color", "size" and "position". The activity is still showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -20,7 +21,15 @@
 import unnamed.SettingActivityBinding;
 import unnamed.SharedPrefsHelper;
 
-public class SettingActivity extends BaseActivity<SettingActivityBinding> implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, ColorSeekBar.OnColorChangeListener {
+public class SettingActivity extends BaseActivity<SettingActivityBinding> implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, ColorSeekBar.OnColorChangeListener, View.OnLongClickListener {
+    /**
+     * Values used when nothing is saved, and restored by a long press on the back button. The
+     * default width is a quarter of the screen width and is computed where it is needed.
+     */
+    private static final int DEFAULT_ALPHA_POSITION = 0;
+    private static final int DEFAULT_COLOR_POSITION = 58;
+    private static final int DEFAULT_POSITION = 1;
+
     /**
      * Set to true in onResume and to false in onStop; because it is static, it is shared by all
      * instances and can be read without one.
@@ -39,8 +48,8 @@
 
     @Override
     public void initViews() {
-        binding.colorSeekBar.setAlphaBarPosition(SharedPrefsHelper.instance.preferences.getInt("alpha_position", 0));
-        binding.colorSeekBar.setColorBarPosition(SharedPrefsHelper.instance.preferences.getInt("color_position", 58));
+        binding.colorSeekBar.setAlphaBarPosition(SharedPrefsHelper.instance.preferences.getInt("alpha_position", DEFAULT_ALPHA_POSITION));
+        binding.colorSeekBar.setColorBarPosition(SharedPrefsHelper.instance.preferences.getInt("color_position", DEFAULT_COLOR_POSITION));
         binding.colorSeekBar.setOnColorChangeListener(this);
         // On a 1080 px wide screen the default width is 270, the offset is 216 and the progress is
         // 54; the max set below is 324, so widths run from 216 to 540. Each division truncates.
@@ -49,7 +58,7 @@
         binding.seekBarWidth.setProgress(widthProgress);
         // Stored codes are 0 left, 1 top, 2 right and 3 bottom; with nothing saved, top is
         // checked, and any other value leaves no button checked.
-        switch (SharedPrefsHelper.instance.preferences.getInt("position", 1)) {
+        switch (SharedPrefsHelper.instance.preferences.getInt("position", DEFAULT_POSITION)) {
             case 0:
                 binding.radioGroupPosition.check(R.id.rbLeft);
                 break;
@@ -67,6 +76,7 @@
         // sends it to the service.
         binding.radioGroupPosition.setOnCheckedChangeListener(this);
         binding.btnBack.setOnClickListener(this);
+        binding.btnBack.setOnLongClickListener(this);
         binding.seekBarWidth.setOnSeekBarChangeListener(this);
     }
 
@@ -121,6 +131,46 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * A long press on the back button resets every setting instead of leaving the screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnBack) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
+    }
+
+    /**
+     * Puts color, width and edge back to the values initViews falls back to when nothing is saved,
+     * saves them and sends each one to the service.
+     */
+    private void resetToDefaults() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Listeners are detached while the widgets move so each value is saved and sent once,
+        // below, whether or not the widget would have reported the change itself.
+        binding.colorSeekBar.setOnColorChangeListener(null);
+        binding.colorSeekBar.setAlphaBarPosition(DEFAULT_ALPHA_POSITION);
+        binding.colorSeekBar.setColorBarPosition(DEFAULT_COLOR_POSITION);
+        binding.colorSeekBar.setOnColorChangeListener(this);
+        onColorChangeListener(DEFAULT_COLOR_POSITION, DEFAULT_ALPHA_POSITION, binding.colorSeekBar.getColor());
+
+        // setProgress reports fromUser false, so onProgressChanged sends nothing here.
+        int width = screenWidth/4;
+        widthProgress = width - screenWidth/5;
+        binding.seekBarWidth.setProgress(widthProgress);
+        SharedPrefsHelper.instance.setInt("width_touch", width);
+        startService(new Intent(this, ControlCenterService.class).setAction("size").putExtra("size", width));
+
+        // rbTop is the button for DEFAULT_POSITION.
+        binding.radioGroupPosition.setOnCheckedChangeListener(null);
+        binding.radioGroupPosition.check(R.id.rbTop);
+        binding.radioGroupPosition.setOnCheckedChangeListener(this);
+        onCheckedChanged(binding.radioGroupPosition, R.id.rbTop);
     }
 
     @Override
